Dynamic columns in the tournament results tables get a different width in dp depending on the screen's density. The same header text gives a narrower column on a low-density display and a wider one on a high-density display, so long headers can lose room on one device and waste it on another. All three header lists should give a header the same dp width on every density, matching what a density-3 screen gets today. The 57 dp minimum, the column order and positions, and the independence from the user's font scale should stay as they are.

The problem is a unit mix-up. getWidthForCustomHeaderText returns the result of Paint.measureText, which is a width in physical pixels. Each of the three mapIndexed blocks stores it in headerValuePixels, compares it with DYNAMIC_CELL_WIDTH and then writes headerValuePixels.dp. Nothing between the measurement and the .dp divides by the display density, so a pixel count is relabelled as a dp count.

That alone would be a constant factor on any single device, but the text size depends on density too. The paint uses 6 times displayMetrics.density, so the text is measured at 12px on a density-2 screen, 18px on a density-3 screen and 24px on a density-4 screen. The measured width therefore grows in proportion to density, and since it is used as dp, the column grows in dp as well. A dp value is supposed to be the same on every density, and here it is not.

Take a header that measures 60px at a text size of 18px. On a density-3 screen the present code gets 60 and produces 60.dp. On a density-2 screen the text size is 12px, the width is 40px, that is below 57, and the column falls back to 57.dp. On a density-4 screen the text size is 24px, the width is 80px, and the column becomes 80.dp. That is one string with three different widths.

A longer header shows the harm better. If it measures 90px at 18px, a density-1.5 screen measures it at 9px, gets 45px and settles on the 57 dp minimum, while a density-3 screen gives it 90.dp. The header text is probably drawn at the same scaled size on both devices, so the low-density one has far less room for it and would have to wrap or cut it.

The obvious repair is to divide the measured pixels by the density and leave the factor 6 alone. That makes the units right but the result useless: it amounts to measuring at 6 dp text, so the 90-wide header comes out at 30 dp and drops to the minimum on every screen. Almost every header would land on 57 dp and the measuring would serve no purpose. The factor 6 only gives sensible widths today because the missing division inflates them.

So the measuring size has to change together with the division. I pick 18 dp, because it is exactly what the present code amounts to on a density-3 screen: 6 times 3 is 18, and the width measured there is used as dp. With 18 as the base, density-3 devices keep the widths they have now, and all other densities move to those same widths. Any other number would also be consistent, but it would shift columns on density-3 devices too for no reason that the code offers.

With the new lines, the header from the first example is measured at 54px on a density-3 screen, which gives 180px, and dividing by 3 gives 60 dp. On density 2 it is measured at 36px, gives 120px, and again becomes 60 dp. On density 4 it is 72px, 240px and 60 dp. The longer header becomes 90 dp on all of them, including the density-1.5 screen that gives it 57 dp now.

On densities above 3 the columns get narrower than today, which deserves a check. The 80.dp column on density 4 shrinks to 60.dp. If the header text is drawn at a size given in sp or dp, it needs the same dp width there as on density 3, so anything that fits on a density-3 screen fits there too. Only the surplus goes away. Which text style the header cells really use still has to be checked, but that question is the same for every density.

The minimum needs care as well, because 57 is meant as dp but is compared with pixels today. A header 50 wide at 18px is held at 57 dp on density 3, yet on density 4 it measures about 67px and escapes the minimum. I apply the minimum after the division, so both sides of the comparison are dp and this header gets 57 dp everywhere. Very short headers, such as one 18 wide at 18px, stay at 57 dp on all the densities in these examples, both before and after. An empty string measures zero and also gets 57 dp.

I considered skipping the density entirely and measuring at a text size of 18, reading the result directly as dp. With isLinearText set, that should give practically the same number. I prefer to measure at the display's real pixel size and convert back, because the units are then explicit at each step and the next reader does not have to work out why an unscaled pixel size is acceptable. It also keeps the context parameter in use, which the public functions already take.

The faulty conversion is written out three times, in parseColumnHeaders, parseMatchPlayColumnHeaders and parseTSPColumnHeaders. The players table calls the first two and the teams table calls the third, so a fix in only one or two of them would leave the results tables disagreeing with each other. I would rather move the construction of dynamic columns into one private function that all three call than correct the same lines three times. The width function then returns a Dp with the minimum already applied, so no caller handles a bare Float of unclear unit. That is what the Dp import is for.

The comments need to follow. The long remark in each block says dp is one-to-one with sp in this context, which is the very assumption that hides the mistake, so it goes away with the duplicated code. The note in parseColumnHeaders that a 40px width becomes 57.dp and an 80px width becomes 80.dp stops being true and goes too. The description of DYNAMIC_CELL_WIDTH should simply say dp, and the one on the measuring function should state what it returns.

For callers, the signatures and the List of TableHeaderDescriptor they return stay the same. Each dynamic descriptor keeps its label, its zero-based position and defaultAlignment, and the columns are still appended in input order. The only visible difference is fixedWidth on densities other than 3. The user's font scale stays out of the calculation, since I use displayMetrics.density and not scaledDensity. Whether columns should widen for enlarged text is a separate decision about layout, and I do not want to mix it into this one.

A test should build the headers for one long string under contexts with densities 1.5, 2, 3 and 4 and require equal fixedWidth values within a small tolerance, because float division and glyph measurement may differ slightly in the last digits. It should run this for all three functions. A second case should take a short string and expect exactly 57.dp on each density, and a third should confirm that positions start at 0 and follow the input order. Real text measurement needs a device or an environment with genuine font metrics, since a stubbed Paint would probably return a constant and prove nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.components.table.TableHeaderDescriptor
 import com.valrador.evolution.util.stringOf
@@ -12,10 +13,14 @@
 object TournamentResultsTableSchema {
     private val defaultAlignment = Alignment.CenterHorizontally
     /**
-     * Minimum width for a dynamic column, compared against measured pixel widths and then applied
-     * as dp.
+     * Minimum width for a dynamic column, in dp.
      */
     private const val DYNAMIC_CELL_WIDTH = 57.0f
+    /**
+     * Text size, in dp, at which dynamic headers are measured. Being a dp value, it gives a header
+     * the same column width on every display density.
+     */
+    private const val HEADER_TEXT_SIZE = 18
 
     val pos = TableHeaderDescriptor(
         label = stringOf(R.string.tournament_results_table_pos),
@@ -54,25 +59,7 @@
 
         // dynamicCellIndex counts from zero within the dynamic headers, so the first one gets 0
         // while sitting fifth in the result.
-        val dynamicHeaders = dynamicColumnHeaders.mapIndexed { i, it ->
-            // dp in this context is one-to-one with sp, however dp maps the value to the device size
-            // like dps are intended to work. Sp maps to the font size it would need to be to set
-            // to display in its unit of measurement. Ie, if default font size is 12sp, and user
-            // increases font size to 18sp because its hard to read, then 12sp == 18px.
-            // This is also why sp is the correct unit to use when setting text size.
-            val headerValuePixels = getWidthForCustomHeaderText(context, it)
-            // The measured pixel width is reused unchanged as a dp value, with 57 as the floor;
-            // 40px becomes 57.dp and 80px becomes 80.dp.
-            val headerValueDp = if (headerValuePixels < DYNAMIC_CELL_WIDTH) {
-                DYNAMIC_CELL_WIDTH.dp
-            } else headerValuePixels.dp
-            TableHeaderDescriptor(
-                label = stringOf(it),
-                fixedWidth = headerValueDp,
-                position = i,
-                alignment = defaultAlignment
-            )
-        }
+        val dynamicHeaders = createDynamicHeaders(context, dynamicColumnHeaders)
         columnHeaders.addAll(dynamicHeaders)
 
         return columnHeaders
@@ -87,23 +74,7 @@
             player
         )
 
-        val dynamicHeaders = dynamicColumnHeaders.mapIndexed { i, it ->
-            // dp in this context is one-to-one with sp, however dp maps teh value to the device size
-            // like dps are intended to work. Sp maps to the font size it would need to be to set
-            // to display in its unit of measurement. Ie, if default font size is 12sp, and user
-            // increases font size to 18sp because its hard to read, then 12sp == 18px.
-            // This is also why sp is the correct unit to use when setting text size.
-            val headerValuePixels = getWidthForCustomHeaderText(context, it)
-            val headerValueDp = if (headerValuePixels < DYNAMIC_CELL_WIDTH) {
-                DYNAMIC_CELL_WIDTH.dp
-            } else headerValuePixels.dp
-            TableHeaderDescriptor(
-                label = stringOf(it),
-                fixedWidth = headerValueDp,
-                position = i,
-                alignment = defaultAlignment
-            )
-        }
+        val dynamicHeaders = createDynamicHeaders(context, dynamicColumnHeaders)
         columnHeaders.addAll(dynamicHeaders)
 
         return columnHeaders
@@ -117,39 +88,40 @@
             total
         )
 
-        val dynamicHeaders = dynamicColumnHeaders.mapIndexed { i, it ->
-            // dp in this context is one-to-one with sp, however dp maps teh value to the device size
-            // like dps are intended to work. Sp maps to the font size it would need to be to set
-            // to display in its unit of measurement. Ie, if default font size is 12sp, and user
-            // increases font size to 18sp because its hard to read, then 12sp == 18px.
-            // This is also why sp is the correct unit to use when setting text size.
-            val headerValuePixels = getWidthForCustomHeaderText(context, it)
-            val headerValueDp = if (headerValuePixels < DYNAMIC_CELL_WIDTH) {
-                DYNAMIC_CELL_WIDTH.dp
-            } else headerValuePixels.dp
-            TableHeaderDescriptor(
-                label = stringOf(it),
-                fixedWidth = headerValueDp,
-                position = i,
-                alignment = defaultAlignment
-            )
-        }
+        val dynamicHeaders = createDynamicHeaders(context, dynamicColumnHeaders)
         columnHeaders.addAll(dynamicHeaders)
 
         return columnHeaders
     }
 
     /**
-     * Measures with a new Paint at 6 times the display density, e.g. 18px on a density-3 screen,
-     * so the user font scale does not change the result.
+     * One column per header in input order, with positions counting from zero.
      */
-    private fun getWidthForCustomHeaderText(context: Context, str: String): Float {
+    private fun createDynamicHeaders(context: Context, dynamicColumnHeaders: List<String>): List<TableHeaderDescriptor> {
+        return dynamicColumnHeaders.mapIndexed { i, it ->
+            TableHeaderDescriptor(
+                label = stringOf(it),
+                fixedWidth = getWidthForCustomHeaderText(context, it),
+                position = i,
+                alignment = defaultAlignment
+            )
+        }
+    }
+
+    /**
+     * Width of the text in dp, but at least DYNAMIC_CELL_WIDTH. Measures with a new Paint at
+     * HEADER_TEXT_SIZE times the display density, e.g. 54px on a density-3 screen, so the user
+     * font scale does not change the result.
+     */
+    private fun getWidthForCustomHeaderText(context: Context, str: String): Dp {
         val paint = Paint()
-        val textSize  = 6 * context.resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
 
-        paint.textSize = textSize
+        paint.textSize = HEADER_TEXT_SIZE * density
         paint.typeface = Typeface.DEFAULT
         paint.isLinearText = true
-        return paint.measureText(str, 0, str.length)
+        // measureText returns pixels, so divide by the density before treating the width as dp.
+        val widthDp = paint.measureText(str, 0, str.length) / density
+        return maxOf(widthDp, DYNAMIC_CELL_WIDTH).dp
     }
 }
